Single-selection rows show which option is chosen only through the card's stroke colour and a check icon. Nothing in the row binding tells accessibility services that a row is one choice in a set, or whether it is the chosen one, so a screen reader user can hear the titles without learning the current selection. Each row should be presented as a radio button with the correct checked or unchecked state, kept right when rows are recycled. The check icon should not be announced separately. The visual appearance, click behaviour and construction of the delegate must stay the same.

The binding code turns `item.isSelected` into two visual signals. When it is true, the root gets an inset layer with an `indcolors_ind_blue` stroke and `ivSelection` is shown. Otherwise the stroke is `indcolors_grey_bg` and the icon is hidden. Both signals are for the eye only. Neither branch gives the root a role or a checked state, so an accessibility service gets whatever the root view reports by default, which for a plain container is a clickable item with some text in it.

That matters because selection is the whole point of these rows. Someone using a screen reader can move across the options and activate one, but cannot tell beforehand which option is in force. The icon might carry a content description in the layout, which I would have to check, but even then an unselected row would only be marked by silence, and the row would still not be identified as a radio choice.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` has a class name, a checkable flag and a checked flag, and screen readers turn those into a localised role and state. I therefore want the root's node to report the `RadioButton` class name, to be checkable, and to be checked exactly when the row is drawn as selected. The alternative of writing a phrase such as "selected" into a content description would need new translated strings, and it would replace the text a screen reader otherwise gathers from the two titles. Setting the view's own selected flag is not enough either, because it gives no radio role and it spreads to child views, where it could disturb state-dependent drawables.

A small `View.AccessibilityDelegate` subclass does the job. It calls the superclass first, so the default node contents are filled in as before, and then overrides only the three properties. It takes the checked state as a constructor argument and holds nothing else. I keep it private and nested, since it only makes sense for these rows.

I attach a new instance on every bind and not once in `createViewHolder`. A holder is reused for different items, and the checked state belongs to the item being bound. If it were attached at creation, it would need some mutable field on the holder to read from, which is one more thing to keep in step. Binding already replaces the click listener each time for the same reason, so this follows the existing pattern. RecyclerView may install its own item delegate on the row, but current versions keep the delegate that was there before and forward to it; I would confirm that for the version in use.

The state must come from the same decision as the drawing. Today that decision is the condition of an `if` whose two branches each build a full inset layer, and the existing comment says that only the stroke colour and the icon's visibility differ. Adding the accessibility state to both branches would mean a third thing to keep consistent across two near-copies. Instead I compute `selected` once from `item.isSelected == true`, build the background once with the stroke colour chosen from it, and pass the same value to the accessibility delegate. A short `if` then shows or hides the icon.

Two items illustrate the result. With `isSelected` set to true, the present lines draw the blue stroke and show the icon, and set no checkable or checked state. The new lines draw the same blue stroke and show the icon, and the node is also a radio button with checkable true and checked true. With `isSelected` set to null, the comparison with true gives false, so the stroke is grey and the icon hidden both before and after, and the node now reports checkable true and checked false. A value of false gives the same outcome as null.

The icon needs one more step. Once the row itself says that it is checked, a description on the icon would repeat the same fact. I mark `ivSelection` as not important for accessibility when the holder is created. That setting does not depend on the item, and showing or hiding the icon does not alter it, so once per holder is enough.

Nothing changes for callers. `SingleSelectionTextWidgetView` constructs this delegate, and the constructor and its callback keep their types. The accessibility class leaves actions and focus alone, so activating a row still goes through the click listener set during binding. The top comment of the file and the comment on `createViewHolder` should mention the new behaviour.

A test should bind an item, ask the root for its node through `createAccessibilityNodeInfo`, and check the class name and both flags for true, false and null. The most valuable case binds a selected item and then an unselected one to the same holder and expects checked to go from true to false, because that pins down recycling. It should also assert the icon's visibility each time, so that what is seen and what is announced cannot drift apart. A manual pass with a screen reader is still worthwhile to hear how a change of selection is announced after a tap.

@@ -3,12 +3,16 @@
  * both titles into their text views and draws the card according to isSelected. The card is a
  * white inset layer whose stroke colour marks selection: blue with the check icon shown when
  * selected, grey with the icon hidden otherwise. The click callback given to the delegate is
- * passed to every view holder it creates.
+ * passed to every view holder it creates. Accessibility services see each row as a radio button
+ * whose checked state follows isSelected, so the selection is not conveyed by colour and icon only.
  */
 package app.widget.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.v0
 import app.common.view.hide
@@ -43,8 +47,10 @@
         item.title2.applyToTextView(holder.binding.tvTitle2)
 
         // isSelected is nullable, and null is treated as not selected, the same as false.
-        if (item.isSelected == true) {
-            holder.binding.root.background = DrawableFactory.createInsetLayer(
+        val selected = item.isSelected == true
+        holder.binding.root.apply {
+            // Only the stroke colour depends on the selection; the rest of the card is fixed.
+            background = DrawableFactory.createInsetLayer(
                 color = ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.indcolors_ind_white,
@@ -53,27 +59,17 @@
                 strokeWidth = v0.c(holder.itemView, "getContext(...)", 1).toInt(),
                 strokeColor = ContextCompat.getColor(
                     holder.itemView.context,
-                    R.color.indcolors_ind_blue,
+                    if (selected) R.color.indcolors_ind_blue else R.color.indcolors_grey_bg,
                 ),
             )
+            // Replaced on each bind, like the click listener, so a recycled row never reports the
+            // checked state of an earlier item.
+            setAccessibilityDelegate(RadioRowAccessibilityDelegate(selected))
+        }
 
+        if (selected) {
             holder.binding.ivSelection.show()
         } else {
-            // Only the stroke colour and the icon's visibility differ from the selected branch;
-            // fill colour, corner radius and stroke width are the same.
-            holder.binding.root.background = DrawableFactory.createInsetLayer(
-                color = ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.indcolors_ind_white,
-                ),
-                cornerRadius = v0.c(holder.itemView, "getContext(...)", 8),
-                strokeWidth = v0.c(holder.itemView, "getContext(...)", 1).toInt(),
-                strokeColor = ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.indcolors_grey_bg,
-                ),
-            )
-
             holder.binding.ivSelection.hide()
         }
     }
@@ -82,10 +78,28 @@
 
     /**
      * Inflates the layout whose id also serves as the view type, and passes onItemClicked on so
-     * the holder carries the delegate's callback.
+     * the holder carries the delegate's callback. The check icon is kept out of accessibility,
+     * because the row itself already reports whether it is checked.
      */
     override fun createViewHolder(parent: ViewGroup): SingleSelectionViewHolder = SingleSelectionViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_single_selection_text_widget_item, parent, false),
         onItemClicked
-    )
+    ).also { holder ->
+        holder.binding.ivSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button in the given state. Only the
+     * role and the checked state are overridden; everything else comes from the row itself.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val checked: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
